The checkable row delegate already knows how to speak a description, a description given as rich text, or a label followed by a secondary label. The only way to build it, though, fills in the label alone, so those paths can never run. A row that shows a value next to its title, or that needs a spoken text other than its visible text, has no way to say so. Callers should be able to supply these texts. An empty secondary label should not leave a stray trailing space, and a secondary label given alone should still be spoken. Existing callers must behave exactly as today.

Today the class has a single constructor taking the view, a class name, a label and the checked flag. It assigns null to description, descriptionText and secondaryLabel, and a comment says so. The end of onInitializeAccessibilityNodeInfo is written for all of these fields. It prefers description, then descriptionText, and only then builds the text from label and secondaryLabel. With nothing able to set the three fields, the first branch and the "label plus secondary label" branch are dead. The public final fields advertise values that can never be anything but null.

That is a real gap for a list-row delegate. Dialog rows often carry a second piece of text, such as the current value of an option. A row may also need a spoken form that differs from its visible label, for example a fuller phrase for a terse item. A caller with such a row can't use this delegate and would have to write its own, duplicating the checkbox and radio handling and the state-description lookups.

I want constructors that let callers supply these texts. The existing four-argument constructor stays as it is from the outside. The adapter and the click listener build it with (view, null or the radio class name, item text, checked state), and they must get the same node as today.

One option is to make the fields non-final and add setters. I prefer constructors. The fields are public final, and the class is built around being immutable: the header says the click listener installs a new instance on every toggle because the checked state is fixed at construction. Setters would break that model for the texts while the checked flag stays fixed, and a half-configured delegate could be installed before the texts are set.

So I add one full constructor taking view, className, label, secondaryLabel, description, descriptionText and checked, which does all the assignments. The existing constructor becomes a one-line delegation passing null for the three new texts, so its result is unchanged. I also add a five-argument convenience form taking a secondary label, since "title plus value" is the common case and listing two trailing nulls each time is noisy. Overloads stay unambiguous. The four-argument form is the only one with four parameters, and the five-argument form ends in a boolean where the full one has seven parameters. Existing calls resolve as before.

Next I look at how the content description is built, now that the branches are reachable. The description precedence stays: a non-null description wins, then a non-null descriptionText, and either returns before the labels are looked at. I flatten the nested if into two sequential checks, which reads more directly and keeps the same order and early returns. An empty but non-null description still sets an empty content description, exactly as the current null check does. I keep that, because a caller passing "" is asking for that text.

The label branch has two weaknesses that only matter once secondaryLabel can be set. Concatenating label, a space and secondaryLabel gives a trailing space when the secondary label is empty. With label "Sound" and secondaryLabel "", the node would read "Sound ", which some services speak with an odd pause or compare unequal to the visible text. I check the secondary label with TextUtils.isEmpty, which the class already imports, and fall back to the label alone in that case.

The second weakness is a secondary label without a label. The current branches set nothing then, so the secondary text would be lost and the node would keep whatever the super call produced. I add a final branch that uses the secondary label by itself. Empty labels keep their current null-only check: a caller passing label "" today gets an empty content description, and I won't change that.

Concretely, with the existing constructor and label "Sound", both today and afterwards the node's content description is "Sound". The class name is CheckBox or RadioButton depending on className, and the checked flags are as before. With the new five-argument constructor, label "Sound", secondaryLabel "Off" and no class name, the result is "Sound Off", a CheckBox node, and on API 30 and later the framework's checked or not-checked text. With label "Sound" and secondaryLabel "", the result is "Sound" rather than "Sound ". With the full constructor, label "Sound" and description "Mute all sounds", it is "Mute all sounds", and the label is ignored.

Nothing in the checkbox or radio handling changes. The state description lookups, the collection-info clearing, and the dropping of click and select for an enabled, checked radio row are unaffected by the new texts. Those all run before the content description is chosen, and none of them reads the text fields. The constructor keeps its explicit super() call.

Comments have to follow. The header says the spoken text comes from a description or the label. It should now mention the secondary label and that callers can pass these texts. The constructor comment about leaving the fields null becomes true only of the four-argument form, so I reword it there. Brief comments on the three fields make clear which wins. The trailing comment about "Sound Off" gets the new empty and secondary-only cases.

A test should pin down a few things. The four-argument constructor yields null description, descriptionText and secondaryLabel, and the same content description as before. Label plus secondary label gives the two joined by one space. An empty secondary label gives the label alone, and a secondary label with a null label gives the secondary label. Description beats descriptionText, and both beat the labels. A checked, enabled radio row built with the new constructors still loses its click and select actions, so the added texts do not disturb the state logic.

@@ -3,8 +3,10 @@
  * given, the row is reported as a CheckBox with "checked"/"not checked" state text. Otherwise it
  * is reported as a RadioButton with "selected"/"not selected" state text, and a checked, enabled
  * radio row loses its click and select actions. The spoken text comes from a description if one is
- * set, else from the label. ListItemClickListener installs a new instance each time a row is
- * toggled, because the checked state is fixed when the instance is built.
+ * set, else from the label followed by an optional secondary label (such as the current value of a
+ * setting). Callers pass these texts to the constructors; all of them are fixed once the instance
+ * is built. ListItemClickListener installs a new instance each time a row is toggled, because the
+ * checked state is fixed when the instance is built.
  */
 package app.dialog;
 
@@ -19,24 +21,40 @@
 
 public final class CheckableAccessibilityDelegate extends View.AccessibilityDelegate {
     public final boolean checked;
+    // Spoken instead of the labels when set; wins over descriptionText.
     public final String description;
+    // Spoken instead of the labels when set and description is null.
     public final CharSequence descriptionText;
     public final CharSequence className;
     public final String label;
+    // Spoken after label, separated by a space; spoken alone when label is null.
     public final String secondaryLabel;
     public final View view;
 
+    // This constructor leaves description, descriptionText and secondaryLabel null, so the
+    // content description comes from label alone.
     public CheckableAccessibilityDelegate(View view, String className, String label, boolean checked) {
+        this(view, className, label, null, null, null, checked);
+    }
+
+    // Adds a secondary label that is spoken after the label; description and descriptionText stay
+    // null.
+    public CheckableAccessibilityDelegate(View view, String className, String label, String secondaryLabel, boolean checked) {
+        this(view, className, label, secondaryLabel, null, null, checked);
+    }
+
+    // Takes every text at once. A non-null description or descriptionText replaces the labels in
+    // the spoken text; description wins when both are set.
+    public CheckableAccessibilityDelegate(View view, String className, String label, String secondaryLabel,
+            String description, CharSequence descriptionText, boolean checked) {
         super();
         this.checked = checked;
-        // This constructor leaves description, descriptionText and secondaryLabel null, so the
-        // content description comes from label alone.
-        this.description = null;
-        this.descriptionText = null;
+        this.description = description;
+        this.descriptionText = descriptionText;
         this.className = className;
         this.view = view;
         this.label = label;
-        this.secondaryLabel = null;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -83,22 +101,24 @@
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
             }
         }
-        // description wins over descriptionText, and either one returns before the label is used.
-        if (this.description != null || this.descriptionText != null) {
-            if (this.description != null) {
-                info.setContentDescription(this.description);
-                return;
-            } else {
-                info.setContentDescription(this.descriptionText);
-                return;
-            }
+        // description wins over descriptionText, and either one returns before the labels are used.
+        if (this.description != null) {
+            info.setContentDescription(this.description);
+            return;
         }
-        // With label "Sound" and secondaryLabel "Off", the result is "Sound Off"; with both null,
-        // the node keeps whatever the super call set.
-        if (this.label != null && this.secondaryLabel != null) {
+        if (this.descriptionText != null) {
+            info.setContentDescription(this.descriptionText);
+            return;
+        }
+        // With label "Sound" and secondaryLabel "Off", the result is "Sound Off"; an empty
+        // secondaryLabel leaves "Sound" without a trailing space; a secondaryLabel without a label
+        // is used alone; with both null, the node keeps whatever the super call set.
+        if (this.label != null && !TextUtils.isEmpty(this.secondaryLabel)) {
             info.setContentDescription(this.label + " " + this.secondaryLabel);
         } else if (this.label != null) {
             info.setContentDescription(this.label);
+        } else if (this.secondaryLabel != null) {
+            info.setContentDescription(this.secondaryLabel);
         }
     }
 }
